The keyword search screen can be driven from the keyboard's action key as well as from the search button, but the tests only ever send an empty field that way. Nothing checks that a real title sent from the keyboard reaches the result list and is kept in the history, or that an unmatched word sent this way reaches the no-data page. Keyboard searching is how most people submit on a TV or phone keyboard, so a break there would go unnoticed. Please cover the keyboard path the same way the button path is covered.

The test drives searches through the `search` helper. It sets the text on the `AutoCompleteTextView` and clicks `tv_do_search`. The only use of the keyboard path is inside `emptyInputIsRefused`. There the field is emptied, `onEditorAction(EditorInfo.IME_ACTION_DONE)` is called, the looper is idled, and the `invalid_input` toast is expected. That shows the activity listens to the editor action and refuses an empty field with the same notice the button gives for blank text. It never shows that a valid word sent from the keyboard produces results, gets stored in the history, or lands on the no-data page when nothing matches. If the editor-action listener only handled the refusal branch, or skipped saving history, every current test would still pass.

I want one helper that mirrors `search` but submits through the editor action. It will be called `searchFromKeyboard`: set the text, fire `IME_ACTION_DONE`, idle the main looper. `emptyInputIsRefused` already spells out those three steps inline for the empty case, so it should use the helper too. Then both keyboard uses go through one definition, and that test's assertions stay exactly as they are. Its comment, "as is an empty field sent from the keyboard", stays true.

The result-list wait in `typedTitleIsSuggestedAndListed` is a compound lambda. It checks that the page is a `SearchListResultFragment`, that its view exists, and that `showsText` finds the title inside `recyclerView`. The new test needs the same wait. Copying that two-line condition would invite drift, so I lift it into `awaitListed(String title)`, which keeps "the result list" as the timeout description. The existing test then calls `awaitListed("星海迷航")`. The condition is identical, so nothing there is loosened.

The new test opens the screen and first waits for the "星海" → "星海迷航" suggestion, as the other title tests do. The film names load in the background, and searching before they arrive could give a spurious no-data page. Then it sends "星海迷航" from the keyboard and awaits the listing. Next it waits until `DBSearchManager.queryAllSearchHistory(context, 8)` has one entry and asserts it equals `Arrays.asList("星海迷航")`. That pins down that the keyboard path keeps the word exactly as the button path does in the history test. Finally it sends "没有这部片" from the keyboard, waits for `SearchNoDataFragment` with a view, and compares `tv_search_no_data` against `getString(R.string.search_no_data, "没有这部片")`. That is the same expectation the button-driven no-data test holds.

Here is what the inputs give with the lines as they stand. Keyboard "" gives the `invalid_input` toast, and the page stays whatever it was or a history or hot page. Keyboard "星海迷航" is never exercised. With the new lines, keyboard "" still gives the toast, and it goes through the helper in exactly the same three steps. Keyboard "星海迷航" must show the title in the result list and leave a history of exactly one word. Keyboard "没有这部片" must show the no-data page with the formatted message.

I considered asserting the history after the no-data search too. Nothing here shows whether unmatched words are kept, so I leave that out rather than guess. I also avoid the promoted-app and server-report checks in the new test. They belong to the no-data behaviour itself, which the other test already covers, and the point here is only that the keyboard reaches each page.

Some edge cases matter. The history count of one depends on each test getting a fresh store. `setUp` resets the `helper` static of `DBSearchManager`, and Robolectric gives each test a new application, so the database is probably fresh per test, as the history test already relies on. The history wait uses `await` rather than a direct read because saving is probably asynchronous, as in the history test. The editor action is fired on the view directly, not through a soft keyboard, which is the same way the existing refusal case does it.

No new imports are needed. `Context`, `RuntimeEnvironment`, `Arrays`, `EditorInfo` and `DBSearchManager` are all already used in the file. No existing check is dropped. Two places merely call the new helpers with unchanged conditions.

@@ -110,6 +110,18 @@
         input().setText(word);
         activity.findViewById(R.id.tv_do_search).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends the word with the keyboard's action key instead of the search button. */
+    private void searchFromKeyboard(String word) {
+        input().setText(word);
+        input().onEditorAction(EditorInfo.IME_ACTION_DONE);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void awaitListed(String title) throws Exception {
+        await("the result list", () -> page() instanceof SearchListResultFragment && page().getView() != null
+                && showsText(page().getView().findViewById(R.id.recyclerView), title));
     }
 
     private static boolean showsText(View view, String text) {
@@ -153,8 +165,7 @@
         awaitSuggestion("星海", "星海迷航");
 
         search("星海迷航");
-        await("the result list", () -> page() instanceof SearchListResultFragment && page().getView() != null
-                && showsText(page().getView().findViewById(R.id.recyclerView), "星海迷航"));
+        awaitListed("星海迷航");
     }
 
     @Test
@@ -186,13 +197,30 @@
         search("   ");
         assertEquals(activity.getString(R.string.invalid_input), ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
-        input().setText("");
-        input().onEditorAction(EditorInfo.IME_ACTION_DONE);
-        shadowOf(Looper.getMainLooper()).idle();
+        searchFromKeyboard("");
         assertEquals(activity.getString(R.string.invalid_input), ShadowToast.getTextOfLatestToast());
         assertFalse(page() instanceof SearchListResultFragment);
         assertFalse(page() instanceof SearchNoDataFragment);
         assertTrue(page() == before || page() instanceof SearchKeyWordsFragment || page() instanceof HotSearchFragment);
+    }
+
+    @Test
+    public void wordSentFromTheKeyboardIsListedKeptOrAnsweredWithNoData() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        open();
+        awaitSuggestion("星海", "星海迷航");
+
+        // the keyboard's action key searches like the button and keeps the word
+        searchFromKeyboard("星海迷航");
+        awaitListed("星海迷航");
+        await("the history", () -> DBSearchManager.queryAllSearchHistory(context, 8).size() == 1);
+        assertEquals(Arrays.asList("星海迷航"), DBSearchManager.queryAllSearchHistory(context, 8));
+
+        // a word without a match reaches the no-data page from the keyboard too
+        searchFromKeyboard("没有这部片");
+        await("the no-data page", () -> page() instanceof SearchNoDataFragment && page().getView() != null);
+        assertEquals(activity.getString(R.string.search_no_data, "没有这部片"),
+                ((TextView) page().getView().findViewById(R.id.tv_search_no_data)).getText().toString());
     }
 
     @Test
